The example only ever wakes the Coal Colossus on an altar whose fourth cell is plain stone, not coal cobblestone. Its output therefore shows what the mod does with an incomplete altar and never what happens on a proper one. That is the case a reader most wants to see: which blocks stay, whether the amulet is used up, where the Colossus appears and which commands run. The section should try both altars, one after the other, and report each under its own heading. It must be clear which blocks, entities and commands came from which attempt.

The "Waking the Coal Colossus" section in main builds one altar. It places the activator block at (100, 64, 200) and four cells under it at y 63, covering x 100–101 and z 200–201. Each cell gets coal cobblestone except `cells.get(3)`, which the ternary turns into `Blocks.field_150348_b`, stone. A fresh summoner with two amulets then clicks the activator. The section prints the five blocks, what is left in hand, any `ColossusOfCoalEntity` in `world.entities`, and every command in the server's `handled` collection. So the only scenario shown is an altar with (101, 63, 201) made of stone. Whatever the activator does with a correct altar never appears in the output.

The wanted outcome is two attempts, an incomplete altar and a complete one, each reported separately. The leaves section already shows the pattern: `breakLeaves` is a helper that main calls several times, each call announced by a two-space sub-heading with its results indented four spaces. I follow the same shape and move the whole altar routine into a private static helper next to `breakLeaves`. It takes the world, the server, the x coordinate of the altar and a flag for whether the altar is complete. Main then prints the section header, a sub-heading and a call for each case.

I also considered wrapping the existing lines in a loop over the two cases inside main. That would re-indent the entire block and still need the same bookkeeping about what each pass produced. A helper reads better, matches `breakLeaves`, and keeps main a list of scenarios.

The only change in how the altar is built is the ternary. Stone goes into `cells.get(3)` only when `complete` is false, otherwise every cell is coal cobblestone. The identity comparison with `cells.get(3)` stays as it is, because the loop iterates the same list objects. Each call makes its own `PlayerEntity` summoner holding two amulets, so the second attempt does not depend on what the first one consumed.

The two altars must not touch each other. The incomplete one stays at x 100, so its positions in the output do not change. The complete one goes at x 110, giving cells (110, 63, 200), (111, 63, 200), (110, 63, 201) and (111, 63, 201) with the activator at (110, 64, 200). Ten blocks apart is far from the 2×2 footprint at x 100–101. It also does not meet the leaves rows, which lie at y 70, or anything else the example places in blocks. The giants section spawns entities at (10, 64, 10) but places no blocks.

The real subtlety is attribution. Today the Colossus loop scans all of `world.entities`, and the commands line prints everything in `handled`. Called twice, the second report would repeat the first attempt's Colossus and commands. So the helper records `world.entities.size()` and the size of `handled` on entry. It then looks only at `world.entities.subList(entitiesBefore, ...)`, the same trick `printDrops` uses, and skips the earlier commands with `stream().skip(commandsBefore)`. `handled` is iterated with a one-argument `forEach` and its elements expose `getValue()`, so it is probably a list. `size()` and `stream()` only need it to be a collection, which keeps the assumption small.

Here is an example. Before, the output is the header, then "  block at ..." for (100, 63, 200), (101, 63, 200), (100, 63, 201), (101, 63, 201) and (100, 64, 200), the last cell showing stone's registry name, then "  in hand: ..." and whatever follows. After, the header is followed by "  on an altar with stone in one cell:". Below it come the same five block lines for the same positions, now indented four spaces, then the hand, Colossus and command lines for that attempt alone. Next comes "  on an altar of coal cobblestone only:" and the five lines for x 110–111 and the activator at (110, 64, 200). All four cells show coal cobblestone unless the mod changes them. After those come that summoner's hand and only the Colossus and commands from this second click.

The first attempt's results should match today's except for the extra indentation. One difference is possible: if an earlier section had already caused server commands or spawned a Colossus, the old code would have printed those here and the new code does not. The leaves section only breaks blocks into item drops, so there is probably nothing of that kind, and filtering by what existed on entry is the behaviour wanted anyway. Later sections are unaffected. The giants section takes its own `before` from `world.entities.size()` after the altar section finishes, so any Colossus spawned by either attempt never reaches its drop listing.

To check the result, look at the output for three things. The incomplete altar's positions and blocks should be unchanged apart from indentation. The complete altar's four cells should all be coal cobblestone before the click. No Colossus or command line should appear under both sub-headings, which would mean the bookkeeping failed. The helper's Javadoc says what it builds and prints, in the style of the one on `breakLeaves`. The class comment, that the example acts once as a player for each thing the mod does, still holds.

@@ -75,22 +75,10 @@
 		breakLeaves(world, player, 2, 50);
 
 		System.out.println("== Waking the Coal Colossus");
-		BlockPos activator = new BlockPos(100, 64, 200);
-		List<BlockPos> cells = Arrays.asList(new BlockPos(100, 63, 200), new BlockPos(101, 63, 200), new BlockPos(100, 63, 201), new BlockPos(101, 63, 201));
-		world.func_180501_a(activator, CoalBossActivatorBlock.block.func_176223_P(), 3);
-		for (BlockPos cell : cells)
-			world.func_180501_a(cell, (cell == cells.get(3) ? Blocks.field_150348_b : CoalCobblestoneBlock.block).func_176223_P(), 3);
-		PlayerEntity summoner = new PlayerEntity(world);
-		summoner.field_71071_by.func_70441_a(new ItemStack(CoalAmuletItem.item, 2));
-		BlockState clicked = world.func_180495_p(activator);
-		clicked.func_177230_c().func_225533_a_(clicked, world, activator, summoner, Hand.MAIN_HAND, null);
-		for (BlockPos pos : Arrays.asList(cells.get(0), cells.get(1), cells.get(2), cells.get(3), activator))
-			System.out.println("  block at " + pos + ": " + world.func_180495_p(pos).func_177230_c().getRegistryName());
-		System.out.println("  in hand: " + summoner.func_184614_ca());
-		for (Entity entity : world.entities)
-			if (entity instanceof ColossusOfCoalEntity)
-				System.out.println("  Coal Colossus at " + position(entity));
-		server.func_195571_aL().handled.forEach(command -> System.out.println("  command: " + command.getValue()));
+		System.out.println("  on an altar with stone in one cell:");
+		wakeColossus(world, server, 100, false);
+		System.out.println("  on an altar of coal cobblestone only:");
+		wakeColossus(world, server, 110, true);
 
 		System.out.println("== Killing 300 Coal Giants with a Looting III sword");
 		ItemStack sword = new ItemStack(Items.field_151048_u);
@@ -141,6 +129,28 @@
 		printDrops(world, before);
 	}
 
+	/** Builds a coal cobblestone altar under an activator at x, with stone in its last cell unless complete, has a player holding two amulets use the activator, then prints the blocks, the hand and the Colossus and commands that this brought about. */
+	private static void wakeColossus(ServerWorld world, MinecraftServer server, int x, boolean complete) {
+		int entitiesBefore = world.entities.size();
+		int commandsBefore = server.func_195571_aL().handled.size();
+		BlockPos activator = new BlockPos(x, 64, 200);
+		List<BlockPos> cells = Arrays.asList(new BlockPos(x, 63, 200), new BlockPos(x + 1, 63, 200), new BlockPos(x, 63, 201), new BlockPos(x + 1, 63, 201));
+		world.func_180501_a(activator, CoalBossActivatorBlock.block.func_176223_P(), 3);
+		for (BlockPos cell : cells)
+			world.func_180501_a(cell, (cell == cells.get(3) && !complete ? Blocks.field_150348_b : CoalCobblestoneBlock.block).func_176223_P(), 3);
+		PlayerEntity summoner = new PlayerEntity(world);
+		summoner.field_71071_by.func_70441_a(new ItemStack(CoalAmuletItem.item, 2));
+		BlockState clicked = world.func_180495_p(activator);
+		clicked.func_177230_c().func_225533_a_(clicked, world, activator, summoner, Hand.MAIN_HAND, null);
+		for (BlockPos pos : Arrays.asList(cells.get(0), cells.get(1), cells.get(2), cells.get(3), activator))
+			System.out.println("    block at " + pos + ": " + world.func_180495_p(pos).func_177230_c().getRegistryName());
+		System.out.println("    in hand: " + summoner.func_184614_ca());
+		for (Entity entity : world.entities.subList(entitiesBefore, world.entities.size()))
+			if (entity instanceof ColossusOfCoalEntity)
+				System.out.println("    Coal Colossus at " + position(entity));
+		server.func_195571_aL().handled.stream().skip(commandsBefore).forEach(command -> System.out.println("    command: " + command.getValue()));
+	}
+
 	/** Prints the items dropped since the world held from entities, alike drops on one line with their number. */
 	private static void printDrops(ServerWorld world, int from) {
 		Map<String, Integer> drops = new LinkedHashMap<>();
